The received-data list of the Kafka subscriber step drifts away from the records the step holds. When a new run replaces the old records, their panels stay above the new ones, so positions used for per-message assertion status no longer match. When the records are cleared, the selection stays on a vanished message, and the area is left blank.

The list should show only the step's current records. A selection on a dropped record should be cleared, an assertion filter should end once none of its records remain, and the "No received messages" placeholder should show whenever the step is idle without records.

What the user sees here is meant to be a view of the step's current records, but except when the record list is empty, synchronizeMessages only ever grows that view. It walks getCurrentMessages, looks each record up in messagePanels, and builds and queues a panel for the ones it does not know. Nothing in that walk asks the opposite question, which is whether a panel already in the container still belongs to a record the step holds.

The one place that takes panels away is the branch for an empty record list. It fires only if synchronizeMessages happens to be called while the step holds nothing and the container has children. If the step goes straight from one set of records to another between two calls, that branch never runs and the old panels remain.

Take a first run that delivers A and B, followed by a run that delivers C, with no call in between that sees an empty list. Under the present lines the container ends up as A, B, C. C is the first record of the step, so once the step is idle it is selected, but its place in the container is 2. While an assertion filter is on, selectPanel has the step recompute the status for the panel's position, so position 2 is used for what is record 0. With the list following the step, the container holds only C and the position is 0.

The empty branch has its own problem. It calls removeAll on the container and returns, and its comment says outright that the selection and the panel cache are left as they are. So selectedPanel still points at a panel that is no longer on screen, and the step still holds that record as its selected message. The cache also keeps every panel of every run for as long as this view lives. If the same record object ever came back, the lookup would find its old panel, treat it as already shown, and never put it back into the container.

The placeholder is the third symptom. On the first call emptyStatePanel is removed whatever the record list contains, and nothing brings it back. A first call with zero records therefore replaces a helpful message with a blank bordered scroll pane, and clearing the records later leaves the same blank area.

All three come from the same gap, so I want one reconciliation step at the top of synchronizeMessages. It takes a snapshot of the records, drops every cached panel whose record is not in it, and queues a single task that removes those panels and decides which of the two contents the second row shows. The rest of the loop can keep working as it does, building panels for unknown records and queueing their additions. Iterating the snapshot rather than calling getCurrentMessages again means that the removal and the addition agree on what the records are.

I considered emptying the container and filling it again on every call. It would be shorter, but a subscriber may receive records continuously, and each arrival would then re-add every panel already shown. Dropping only the stale ones keeps the cost of a new record close to what it is today, and panels that remain keep their state. Another option is to clear only the cache in the empty branch, but that leaves the A, B, C case untouched, because that branch is never reached there.

The lazy creation of messagesContainer gets in the way of switching back and forth. Today the field is null until the queued task runs, which is why the empty check has to test for null first. I prefer to build the container and its scroll pane once in initialize, next to the empty-state panel, and only decide later which one is attached. The row layout already gives the second row to whichever component follows the header, so swapping the two needs no new constraints.

The placeholder text tells the user to click Connect, which would be wrong advice while the step is already running. So I show it only when the snapshot is empty and the step is not executing. During a run without records yet, the user sees the empty list, as happens today after the first call. If the run ends with nothing received, the placeholder comes back on the next synchronization. That call has to arrive after the step is idle, which auto-selection already depends on.

A stale selection has to go through clearSelection, so that the step is told null rather than keeping a record that is gone. That method currently dereferences selectedPanel and assertionFilterStateProvider without checks. Both now need care: the provider is assigned from outside after construction and may be absent when a synchronization arrives, and onFiltering can now reach clearSelection when a run has already dropped the selection. I make it tolerate both and keep the call with -1 when a filter is on. Having no selected message during a second run matches the first run, where this view has not selected anything yet. I still want to check that the step's listeners accept a null selection while a run is in progress.

The assertion filter needs a decision too. If every panel it was applied to is gone, the header would go on naming a filter while the new panels appear unfiltered. In that case I clear it through clearAssertionFilter, which also passes -1 to the step. If some of the shown records survive, I leave the filter alone, since the surviving panels still carry a visibility that means something. The test for this must be taken before the loop caches new panels, otherwise the cache is never empty when A and B are replaced by C.

Threading stays on the existing pattern. The cache is changed in the calling thread under the object's lock, and everything that adds to or removes from the container is queued with invokeLater. The removal task is queued before the per-panel additions, so the old panels leave first and the new ones then land at the right positions. The filter reset runs inside that task and looks at the provider at that moment, because the view may have been released since the call was made.

For callers nothing changes in shape. The desktop panel for the test step calls synchronizeMessages without arguments, fetches the filter handler before it hands over the filter state provider, and finally calls release; all of that works as it stands. What it will notice is that the step receives a null selected message when the selected record disappears, and that an active filter may end by itself. Record identity is the key for both the cache and the snapshot set; ConsumerRecord, as far as I know, does not define its own equals, so two deliveries with the same content count as two records.

A test should flush the event queue after each call and pin down a few cases. A and B followed by C leaves exactly one panel, with C selected once the step is idle. A followed by A and B keeps the same panel instance for A and appends one for B. A and B followed by nothing on an idle step brings back the placeholder and passes null to setSelectedMessage, while the same on an executing step leaves the empty list. With a filter on, replacing all records turns the filter off, and dropping just one of them does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the records received by a Kafka subscriber step as a scrolling list of per-record panels,
  * under a header where the user picks the value and key types. synchronizeMessages reads the
- * step's current records. On its first call it swaps the empty-state placeholder for a scroll
- * container, and it creates one cached panel per new record. Clicking or auto-selecting a panel
+ * step's current records, creates one cached panel per new record and removes the panels of
+ * records the step no longer holds. While the step is idle without records the empty-state
+ * placeholder takes the place of the list. Clicking or auto-selecting a panel
  * reports that record back to the step. Assertion filtering hides the panels whose assertion
  * result at the same index does not match the chosen status, then reselects the first visible
  * panel. Header and operation events arrive through propertyChange, and release detaches those
@@ -37,8 +38,11 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -57,13 +61,18 @@
     private static final String SHOWING_PREFIX = "Showing: ";
     /**
      * Maps each record already shown to its panel, so a record seen on a later synchronization is
-     * not given a second panel; entries are only ever added in this class.
+     * not given a second panel; removeStalePanels drops the entries of records the step no longer
+     * holds.
      */
     private HashMap<ConsumerRecord<Object, Object>, SubscribeMessagePanel> messagePanels;
 
     private final KafkaSubscriberStep subscriberStep;
     private JPanel emptyStatePanel;
     private JPanel messagesContainer;
+    /**
+     * Wraps messagesContainer; either this or emptyStatePanel is attached below the header.
+     */
+    private CommonJScrollPane messagesScrollPane;
     private ContentHeaderPanel headerPanel;
 
     /**
@@ -72,9 +81,9 @@
      */
     private SubscribeMessagePanel selectedPanel = null;
     /**
-     * Set from outside; selectPanel checks it for null, but clearSelection, showAllMessages,
-     * filterByAssertion and canShowFilter use it directly, so it must be set before filtering is
-     * used.
+     * Set from outside; selectPanel, clearSelection and resetAssertionFilter check it for null,
+     * but showAllMessages, filterByAssertion and canShowFilter use it directly, so it must be set
+     * before filtering is used.
      */
     private AssertionFilterStateProvider assertionFilterStateProvider;
     private TestStepAssertionFilterHandler filterHandler;
@@ -90,10 +99,15 @@
         messagePanels = new HashMap<>();
 
         // One full-width column with no insets; the first row (the header) sizes to content, and
-        // the second row, holding the empty-state panel and later the scroll pane, grows to fill.
+        // the second row, holding either the empty-state panel or the scroll pane, grows to fill.
         setLayout(new MigLayout("wrap", "0[grow,fill]0", "0[]0[grow,fill]0"));
 
         createEmptyStatePanel();
+
+        // The message list exists from the start but is attached only by synchronizeMessages.
+        messagesContainer = new SBPanel(new MigLayout("wrap, hidemode 3", "0[grow,fill]0", "0[]0"));
+        messagesScrollPane = new CommonJScrollPane(messagesContainer);
+        messagesScrollPane.setBorder(BorderFactory.createLineBorder(GlobalStyles.Common.SPLIT_PANE_BORDER_COLOR));
 
         headerPanel = createHeaderPanel();
         add(headerPanel);
@@ -153,40 +167,34 @@
      */
     public synchronized void synchronizeMessages() {
 
-        // On the first call the container is assigned only inside the queued task, so it is still
-        // null for the rest of this call; the emptiness check below is skipped, and the add tasks
-        // queued later in this call run after this task because invokeLater keeps order.
-        if (messagesContainer == null) {
-            SwingUtilities.invokeLater(() -> {
-                remove(emptyStatePanel);
-
-                messagesContainer = new SBPanel(new MigLayout("wrap, hidemode 3", "0[grow,fill]0", "0[]0"));
-
-                CommonJScrollPane commonJScrollPane = new CommonJScrollPane(messagesContainer);
-                commonJScrollPane.setBorder(BorderFactory.createLineBorder(GlobalStyles.Common.SPLIT_PANE_BORDER_COLOR));
-
-                add(commonJScrollPane);
-                revalidate();
-            });
-        }
-
-        // When the step holds no records but panels are displayed, empty the container and stop;
-        // the selection and the panel cache are left as they are.
-        if (messagesContainer != null && messagesContainer.getComponentCount() > 0 && subscriberStep.getCurrentMessages().isEmpty()) {
-            SwingUtilities.invokeLater(() -> {
-                messagesContainer.removeAll();
-                messagesContainer.revalidate();
-                messagesContainer.getParent().repaint();
-            });
-            return;
-        }
+        // One snapshot serves the whole call, so removing old panels and adding new ones agree on
+        // the records.
+        List<ConsumerRecord<Object, Object>> messages = new ArrayList<>(subscriberStep.getCurrentMessages());
+        List<SubscribeMessagePanel> stalePanels = removeStalePanels(messages);
+        // Has to be evaluated before the loop below caches the panels of new records.
+        boolean allPanelsStale = !stalePanels.isEmpty() && messagePanels.isEmpty();
+        // The placeholder advises to connect, so it is not shown while the step is running.
+        boolean showEmptyState = messages.isEmpty() && !subscriberStep.isTestStepExecuting();
+
+        // Runs before the add tasks queued later in this call, because invokeLater keeps order.
+        SwingUtilities.invokeLater(() -> {
+            for (SubscribeMessagePanel stalePanel : stalePanels) {
+                messagesContainer.remove(stalePanel);
+            }
+            if (allPanelsStale) {
+                resetAssertionFilter();
+            }
+            switchContent(showEmptyState ? emptyStatePanel : messagesScrollPane);
+            messagesContainer.revalidate();
+            messagesContainer.getParent().repaint();
+        });
 
         boolean updated = false;
         SubscribeMessagePanel panelToSelect = null;
         // Reuses the cached panel for known records and builds panels for new ones; panelToSelect
         // ends up as the panel of the first record in the step's list, whether that panel is new
         // or old.
-        for (ConsumerRecord<Object, Object> message : subscriberStep.getCurrentMessages()) {
+        for (ConsumerRecord<Object, Object> message : messages) {
             SubscribeMessagePanel messagePanel = messagePanels.get(message);
             if (messagePanel == null) {
                 MessageType messageType = MessageType.get(subscriberStep.getMessageType(), subscriberStep.getDefaultMessageType());
@@ -231,6 +239,53 @@
     }
 
     /**
+     * Drops the cached panels whose record is not among the given ones and returns them, so that
+     * the caller can take them out of the container. A selection on one of them is cleared.
+     */
+    private List<SubscribeMessagePanel> removeStalePanels(List<ConsumerRecord<Object, Object>> messages) {
+        HashSet<ConsumerRecord<Object, Object>> currentMessages = new HashSet<>(messages);
+        List<SubscribeMessagePanel> stalePanels = new ArrayList<>();
+
+        for (ConsumerRecord<Object, Object> message : new ArrayList<>(messagePanels.keySet())) {
+            if (!currentMessages.contains(message)) {
+                stalePanels.add(messagePanels.remove(message));
+            }
+        }
+
+        if (stalePanels.contains(selectedPanel)) {
+            clearSelection();
+        }
+
+        return stalePanels;
+    }
+
+    /**
+     * Ends an active assertion filter once none of the panels it was applied to is left. The
+     * provider is null when the panel was released before this queued call runs.
+     */
+    private void resetAssertionFilter() {
+        if (assertionFilterStateProvider != null && assertionFilterStateProvider.isFiltered()) {
+            clearAssertionFilter();
+        }
+    }
+
+    /**
+     * Puts the given component, emptyStatePanel or messagesScrollPane, below the header in place
+     * of the other one; does nothing when it is already there.
+     */
+    private void switchContent(Component content) {
+        if (content.getParent() == this) {
+            return;
+        }
+
+        remove(emptyStatePanel);
+        remove(messagesScrollPane);
+        add(content);
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Highlights the given panel (must be non-null) and passes its record to the step; while an
      * assertion filter is on, the step also recomputes the assertion status for the panel's
      * position in the container.
@@ -262,14 +317,17 @@
     }
 
     /**
-     * Requires a current selection; -1 tells the step that no message is selected.
+     * Works without a current selection too, since synchronizeMessages may already have cleared
+     * it; -1 tells the step that no message is selected.
      */
     private void clearSelection() {
-        selectedPanel.setSelected(false);
-        selectedPanel = null;
+        if (selectedPanel != null) {
+            selectedPanel.setSelected(false);
+            selectedPanel = null;
+        }
         subscriberStep.setSelectedMessage(null);
 
-        if (assertionFilterStateProvider.isFiltered()) {
+        if (assertionFilterStateProvider != null && assertionFilterStateProvider.isFiltered()) {
             subscriberStep.updateAssertionsStatus(-1);
         }
     }
